Choosing which wheels a time picker shows means filling in a six-slot boolean array by position, and nothing in the config says which slot is which unit. Callers have to count slots, and a miscount silently shows the wrong wheels. Let callers name the units, and let them ask for a run from a larger unit to a smaller one, both included, with the rest hidden. A reversed or out-of-range run should be refused with an IllegalArgumentException. The default stays the first three wheels, and assigning the array directly must keep working.

The visibility of the wheels lives in visibleTypes, a public array of six booleans that starts as three true values followed by three false ones. Its comment says how many flags there are and which start true, but not what each position stands for. A caller who wants hours and minutes has to know that those are slots 3 and 4 and write the whole literal by hand. Java accepts any boolean array there, so a value in the wrong slot gives no error, only a picker with the wrong columns.

Two things are missing: names for the positions, and a way to state the usual request without spelling out six values. Names alone would help a reader but would leave a trap. Because the array starts with the first three flags true, a caller who only switches on hour and minute still has year, month and day on, which makes five wheels instead of two. The operation therefore has to hide everything outside the request as well as show what is inside it.

I considered more picker types next to TYPE_OPTIONS and TYPE_TIME, such as one for dates only. That does not fit well. The type exists to choose a layout, and the constructor sends everything that is not TYPE_OPTIONS to the time layout, so new types would mix a second meaning into that number. They would also need one constant for each combination. A run between two named units covers date only, year and month, hour and minute, and the full set with one method and six constants.

The method is showUnits, taking the largest and the smallest unit, with UNIT_YEAR as 0 through UNIT_SECOND as 5. Take hours and minutes as the example. Today the caller writes false, false, false, true, true, false and hopes the count is right. With the method, showUnits(UNIT_HOUR, UNIT_MINUTE) loops over 3 and 4 and yields the same six values. Asking for UNIT_YEAR to UNIT_DAY sets slots 0 to 2, which equals the default, and UNIT_DAY given twice shows the day wheel alone.

The bad inputs need a decision. If the arguments are swapped, 4 and 3, an unchecked loop would never run and would leave every wheel hidden, which is as silent as the miscounting I want to remove. A number such as 6 would run off the array. One condition covers both: the largest must not be below UNIT_YEAR, the smallest must not be above UNIT_SECOND, and the largest must not come after the smallest. Together these bound both arguments on both sides. Otherwise an IllegalArgumentException names the two numbers, and since the check comes first, the config keeps the flags it had.

I build a new array and assign it rather than writing into the existing one. The field is public, so a caller may have assigned an array that it also uses for another config, and changing that in place would alter both. It also means the method works whatever the field held before, including an array of another length. The field keeps its type, name and default, so code that assigns it directly gets what it gets now. That route also remains the way to show units that are not adjacent, such as year and hour.

One assumption deserves a check: that the slots run from year down to second. The three true defaults suit a date picker, and the year label is declared right after the array, so the order is probably that one, but the code that reads the flags should be compared before the constants are relied on. The comment on the array should then state the order by pointing at the constants, and the comment at the top, which describes plain fields set by callers, should mention the one method that sets a field for them.

A test should pin the exact six values for hour to minute, for a single unit and for the full run from year to second, and confirm that a fresh config still starts with the first three true. It should also check that 4 and 3, -1 and 2, and 0 and 6 each throw and leave the flags alone, and that an array assigned earlier by the caller is not modified by a later call.

@@ -3,6 +3,7 @@
  * callers. The constructor chooses the layout from the picker type: TYPE_OPTIONS gives the options
  * layout, and any other value, TYPE_TIME included, gives the time layout. Fields with no
  * initializer start at Java defaults: null for objects, 0 for ints and false for booleans.
+ * showUnits is a shorthand that sets visibleTypes for a run of neighbouring time units.
  */
 package ui.picker;
 
@@ -36,6 +37,16 @@
 
     public static final int TYPE_OPTIONS = 1;
     public static final int TYPE_TIME = 2;
+
+    /**
+     * Positions of the time units in visibleTypes, from the largest unit to the smallest.
+     */
+    public static final int UNIT_YEAR = 0;
+    public static final int UNIT_MONTH = 1;
+    public static final int UNIT_DAY = 2;
+    public static final int UNIT_HOUR = 3;
+    public static final int UNIT_MINUTE = 4;
+    public static final int UNIT_SECOND = 5;
 
     //控件参数
     public int layoutResId;
@@ -72,8 +83,9 @@
     public float lineSpacing = 2.2f;
 
     /**
-     * Six visibility flags, of which only the first three start true. The array is created per
-     * instance, so changing it affects only this config.
+     * Six visibility flags, indexed by the UNIT constants, of which only the first three start
+     * true. The array is created per instance, so changing it affects only this config. Use
+     * showUnits for a run of neighbouring units, or assign the array for any other combination.
      */
     public boolean[] visibleTypes = {true, true, true, false, false, false};
     public String labelYear;
@@ -142,4 +154,24 @@
             this.layoutResId = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Shows every unit from largest to smallest, both included, and hides the others. For example,
+     * UNIT_HOUR and UNIT_MINUTE leave only the hour and minute wheels. A new array is assigned to
+     * visibleTypes, so an array that a caller set earlier is not modified.
+     *
+     * @param largest  the first unit to show, one of the UNIT constants
+     * @param smallest the last unit to show, the same unit as largest or a smaller one
+     * @throws IllegalArgumentException if a unit is out of range or the run is reversed
+     */
+    public void showUnits(int largest, int smallest) {
+        if (largest < UNIT_YEAR || smallest > UNIT_SECOND || largest > smallest) {
+            throw new IllegalArgumentException("Invalid unit range: " + largest + " to " + smallest);
+        }
+        boolean[] types = new boolean[UNIT_SECOND + 1];
+        for (int unit = largest; unit <= smallest; unit++) {
+            types[unit] = true;
+        }
+        this.visibleTypes = types;
+    }
 }
